Each public method in the image loader wrapper assembles its own Glide chain, so the same request options are repeated in eight places. The convention for "no drawable" is also unclear. Several callers pass -1 as the error drawable, and whether that is harmless depends on how Glide treats an invalid id. I want every variant to go through one shared place that applies the placeholder, error drawable and cache bypass. A drawable id of zero or less should explicitly mean "none". Every existing call, the -1 ones included, must behave exactly as it does today.

Today every public method in the class writes out a complete Glide chain. It calls Glide.with(context), then load(...) with the model, then some mix of error(...), placeholder(...), diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), and finally into(view). The header comment already says the variants differ only in the placeholder and error drawables and in whether caching is bypassed. The code does not reflect that. It has eight separate chains, and the only real variation is four settings.

The weak spot is the "no drawable" case. Two call sites pass -1 as the error drawable: a detail activity calling displayImage with R.drawable.default_video2x and -1, and an adapter doing the same. The two-drawable overloads forward that -1 straight into error(res_id_error). Nothing in this class says what -1 means, so the outcome depends on how the library treats an id that is not a resource. Glide probably treats any non-positive id as unset, so nothing breaks today. Still, the contract lives in the callers' heads and in library internals, not here. If someone later adds an option such as a different default placeholder policy, they must touch every chain and remember the convention each time.

My plan is one private generic method that receives the partly built request and applies everything else in one place. It takes the request returned by Glide.with(context).load(model), typed as DrawableRequestBuilder<T>, along with the target ImageView, a placeholder id, an error id and a skipCache flag. Inside, it sets placeholder only when the id is greater than zero, sets error only when the id is greater than zero, and adds both the disk cache bypass and the memory cache skip when skipCache is true. Then it calls into(imageView). Each public method shrinks to a single call of the form into(Glide.with(context).load(x), view, placeholder, error, skip). The existing placeholders carry over unchanged: R.drawable.default_video for displayImageWithNormal and displayImageFile, the caller's ids for the two-drawable overloads, and 0 where no placeholder was ever set.

The code offers a tempting alternative: pass the model as a plain Object and let the helper call load itself. I am rejecting it. The request manager has typed load overloads for String, Integer and File. The Integer one probably does more than the generic path, since it most likely attaches an app-version signature so cached resource decodes are invalidated across updates. Routing everything through a generic load(Object) could quietly change caching for every resource-id call. Keeping the typed load(...) at each call site and handing the resulting builder to the helper preserves exactly the overload each method uses today. This needs an import of com.bumptech.glide.DrawableRequestBuilder. Its placeholder, error, diskCacheStrategy and skipMemoryCache methods all return the same builder type, so the helper can reassign its local request variable step by step.

The call order changes slightly. The old two-drawable chains called error before placeholder, and the helper applies placeholder first. Both only set fields on the builder before into() builds the request, so the order has no effect.

Here is how the -1 caller behaves under each version. For displayImage(this, mImageView, R.drawable.default_video2x, -1, filePic), the current chain calls error(-1) and then placeholder(default_video2x). With the helper, placeholder(default_video2x) is set and error is never called because -1 is not greater than zero. Either way the view shows default_video2x while loading, and the failure case falls back the way Glide handles a request with no error drawable. What changes is that the "no error drawable" outcome is now decided here, not by the library's reading of -1. A second example: displayImageNoDiskcache(getApplicationContext(), imageView, R.drawable.xzgjl) currently chains diskCacheStrategy(NONE) and skipMemoryCache(true). After the change it calls the helper with 0, 0 and true, which sets neither drawable and applies the same two cache options, just as before.

On edge cases: real Android resource ids are positive integers, framework and app ones alike, so "greater than zero" never discards a genuine drawable. Zero is the value Android itself uses for "no resource", which makes it the natural pair with -1 as a way to say "none". Callers that pass real ids, such as left_ad2 and iv_right_bottom in the main fragment or default_video2x twice in the list adapters, still get both drawables set. I am not changing any public signature or method name. The string, resource and file overloads of displayImage, along with displayImageWithNormal, displayDefaultImage, displayImageFile and displayImageNoDiskcache, all keep their parameters, so every existing call compiles and gets the same request.

The comments need to keep up. The header comment is still accurate, and I will extend it to say that every variant funnels into one helper where a drawable id of zero or less leaves that drawable unset. The javadoc on the URL overload gains a sentence about the zero-or-less rule. The File overload with two drawables gets a short javadoc pointing to the URL overload, since its handling is identical. The comment on displayImageNoDiskcache stays true as written.

A test should pin down three things about the helper's output, ideally by inspecting the built request or through a fake target. First, a non-positive placeholder or error id results in no such drawable, with -1 and 0 checked explicitly. Second, positive ids are applied to both slots. Third, the cache bypass appears only when skipCache is true, meaning only via displayImageNoDiskcache. A smaller check should confirm that displayImageWithNormal and displayImageFile still use R.drawable.default_video as their placeholder and set no error drawable.

@@ -3,13 +3,15 @@
  * drawable resource id or a local File. Each method builds one Glide request bound to the given
  * context's lifecycle and ends with into(), which starts the load asynchronously and replaces any
  * earlier request on the same view. The variants differ only in the placeholder and error
- * drawables they set and in whether caching is bypassed.
+ * drawables they set and in whether caching is bypassed; all of them hand the request to one
+ * private helper, where a drawable id of zero or less means that drawable is left unset.
  */
 package com.obnedor.server.websocket.ImageViewLoader;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obnedor.server.R;
@@ -19,61 +21,44 @@
 public class ImageLoaderUtils {
 
     public static void displayImage(Context context, ImageView imageView, String str_url) {
-        Glide.with(context)
-                .load(str_url)
-                .into(imageView);
+        into(Glide.with(context).load(str_url), imageView, 0, 0, false);
     }
 
     /**
      * The placeholder shows while the URL loads, and the error drawable replaces it if the load
-     * fails.
+     * fails. Passing zero or less for either id (callers use -1) leaves that drawable unset.
      */
     public static void displayImage(Context context, ImageView imageView,
                                     int res_id_default,int res_id_error, String str_url) {
-        Glide.with(context)
-                .load(str_url)
-                .error(res_id_error)
-                .placeholder(res_id_default)
-                .into(imageView);
+        into(Glide.with(context).load(str_url), imageView, res_id_default, res_id_error, false);
     }
 
 
     public static void displayImage(Context context, ImageView imageView, int resId) {
-        Glide.with(context)
-                .load(resId)
-                .into(imageView);
+        into(Glide.with(context).load(resId), imageView, 0, 0, false);
     }
 
     /**
      * The fixed default_video drawable stays in the view until the resource is decoded.
      */
     public static void displayImageWithNormal(Context context, ImageView img, int resId) {
-        Glide.with(context)
-                .load(resId)
-                .placeholder(R.drawable.default_video)
-                .into(img);
+        into(Glide.with(context).load(resId), img, R.drawable.default_video, 0, false);
     }
 
     public static void displayDefaultImage(Context context, ImageView img, int id) {
-        Glide.with(context)
-                .load(id)
-                .into(img);
+        into(Glide.with(context).load(id), img, 0, 0, false);
     }
 
     public static void displayImageFile(Context context, ImageView imageView, File file) {
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.drawable.default_video)
-                .into(imageView);
+        into(Glide.with(context).load(file), imageView, R.drawable.default_video, 0, false);
     }
 
+    /**
+     * File counterpart of the URL overload, with the same placeholder and error handling.
+     */
     public static void displayImage(Context context, ImageView imageView,
                                     int res_id_default,int res_id_error, File file) {
-        Glide.with(context)
-                .load(file)
-                .error(res_id_error)
-                .placeholder(res_id_default)
-                .into(imageView);
+        into(Glide.with(context).load(file), imageView, res_id_default, res_id_error, false);
     }
 
     /**
@@ -81,10 +66,27 @@
      * of reusing a cached copy.
      */
     public static void displayImageNoDiskcache(Context context, ImageView img, int id) {
-        Glide.with(context)
-                .load(id)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(img);
+        into(Glide.with(context).load(id), img, 0, 0, true);
+    }
+
+    /**
+     * Finishes a request started with the typed load(...) of the caller and starts it. A
+     * placeholder or error id of zero or less means no such drawable is set; skipCache bypasses
+     * both the disk and the memory cache.
+     */
+    private static <T> void into(DrawableRequestBuilder<T> request, ImageView imageView,
+                                 int res_id_default, int res_id_error, boolean skipCache) {
+        if (res_id_default > 0) {
+            request = request.placeholder(res_id_default);
+        }
+        if (res_id_error > 0) {
+            request = request.error(res_id_error);
+        }
+        if (skipCache) {
+            request = request
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+        request.into(imageView);
     }
 }
